When a mode and control packet carries a record 9 with a new device key, the handler returns at once. The rest of the record list is skipped, which is fine, but so are the notifications that normally follow the list. A clipboard state change read earlier in the same packet is never announced. A busy flag cleared at the start of the list is never reported either. Both changes are lost for good, because the next packet compares against values already changed.

A device change should still stop reading the list, but the notifications must go out. The handler also mixes screen-format handling with record parsing and repeats the device-switch steps, so it should be made easier to follow.

handleUpdate does three jobs in one long method. First it reads the 10-byte screen format into tmpBuf and reconciles imageGeometry, possibly replying through setMousePosition and sendScreenSize. Then it walks the control record list. Finally it compares the saved busy and clipboard state with the current state and sends events 101, 1 and, on the first packet, 13. Before the loop it stores product.busy in savedDirty and sets product.busy to false. It also takes a ClipboardData copy of clipboard, so that after the loop it can tell what the list changed.

Record 9 breaks that structure. When the 8-byte key differs from lastKey, it looks up the device, updates the port menu and the session title, and then executes return 0 from inside the switch. That skips everything after the loop. The comment on the record says so openly. The consequence is worse than a skipped step, because the baselines have already moved. clipboard.state was already assigned by any earlier record 1, and product.busy was already cleared. On the next packet, savedClipboard and savedDirty are taken from those changed values. The difference that should have produced an event never shows up again.

Here is one example under the present lines. The list holds record 1 with data 0, which sets clipboard.state to 1 from a previous 0, and then a record 9 with a new key. clipboard.state becomes 1, the key change returns, and event 1 is never sent. The next packet copies state 1 into savedClipboard, so no later packet reports it either. The busy flag behaves the same way. If savedDirty was true and the packet has a changed record 9 and no record 0x10 before it, product.busy ends as false with no event 101. The screen handler keeps believing the device is busy.

Under the new lines, the same first packet stops reading records after record 9 and falls through to the notifications. Event 1 goes out with clipboard state 1. In the busy case, event 101 goes out carrying dirty false and product.wordBuf. The early stop itself is worth keeping. Records that follow a device key change describe the previous device, and applying them to the new one, for example a title or cursor text, would be wrong. So I keep the "stop reading" half of the present behaviour and drop only the "skip the notifications" half.

To do that, I introduce a local flag that record 9 sets on a key change. The while condition becomes controlPos < dataLength and not the flag. Record 9's switch case already ends in break after its if, so setting the flag and leaving the return out is enough. The loop then exits before it reads the next record header, and control reaches the notification block unchanged. I prefer a flag in the loop condition over a labelled break out of the switch. It reads more plainly, and it matches the file's style, which uses no labels anywhere.

Records 6 and 9 both end a device change by calling updateForDid on the port menu and updateTitleFromPort on the device session, with the same clientIndex. Only the lookup differs: record 6 uses findDongleIdByIp with the login host and index list, and record 9 uses findDongleIdByDevice with the key. I move the two shared calls into one small private method, and each record keeps its own lookup. Record 6 keeps its resume when paused, because that is specific to it and the class documentation ties resume to record 6.

The screen-format part is also tangled with the record loop through tmpBuf. The format bytes are copied into tmpBuf, the geometry block may call setMousePosition and sendScreenSize, and then the resend check reads tmpBuf[9] again. The loop later overwrites tmpBuf on every pass. Reading byte 9 in the middle of that sequence is fragile. I move the whole format step into its own private method that takes the format bytes. It reads width, height, mode and the byte 9 test into locals up front, before anything can be sent. The two replies write only into infoPacket, a fresh local array and sendBuf, so taking byte 9 earlier gives the same answer as today.

Inside the moved format code, the logic stays exactly as it is. The geometry is zeroed on any difference in width, height or tag. tag gets the raw mode byte, and offset gets 58 mapped to 60. Only isValidMode restores the fields, mode 0 publishes the zeroed geometry, and 255 or an invalid mode publishes nothing. The resend rule keeps its counter, so within three updates after a pointer send only pointerMoves advances, and the fourth resends. The condition still tests newOffset > 0. The mapped and unmapped values differ only for 58, which both sides of the map keep above zero, so that test is unaffected. The unused savedPayload local disappears, since nothing read it.

I considered moving the notification block into a method as well. That would only relocate it without changing when it runs, and with the flag it is already reached on every path. I leave it in place. I also keep the per-record copy of the payload into tmpBuf as it is. Hoisting it would rest on the guess that no call inside the loop touches tmpBuf, and that is beyond what this task needs.

One case needs thought: a first packet whose record 9 changes the key. Today sentInit stays false and event 13 waits for the next packet. Now event 13 goes out with that first packet. That matches the comment saying it is sent once, after the first update packet. Another case is a record 9 key change as the last record. The flag then changes nothing, because controlPos already reaches dataLength. Record 6 followed by record 9 in the same packet runs both lookups and both title updates in order, the same as before.

Three comments must change with the code. The handleUpdate javadoc should say that a key change ends the list while the notifications still follow. The record 9 comment must no longer claim that the method returns and skips them. The format comments move with the code into the new method, where the little-endian example and the mode rules still hold.

Callers are not affected. handleUpdate keeps its signature and still returns 0 on every path, and handlePacket still returns parsedBytes for type 6. KNProductImp never calls handleUpdate directly, and the new methods are private, so no outside name changes. The packets written through setMousePosition and sendScreenSize are byte for byte the same, so nothing the device relies on moves.

A test should feed a type 6 packet whose record list holds record 1 with data 0 and then record 9 with a key different from lastKey. It should assert that event 1 reaches the screen handler and that a record placed after record 9 is not applied. A second case should start with product.busy true and send a changed record 9 without record 0x10, expecting event 101 with dirty false. A third should repeat the same key and confirm that parsing continues past record 9 as it does today. For the format part, a packet with bytes 00 04 00 03, mode 60 and byte 9 zero, with video started, should set a 1024x768 geometry, call setSession, and send the pointer info exactly as before.

@@ -670,7 +670,8 @@
      * Handles a mode and control packet. The first 10 bytes describe the screen format; the rest
      * is a list of control records that can change protocol, clipboard, titles, device identity
      * and peripheral state. Notifications for busy, clipboard and first-update are sent after the
-     * list.
+     * list. A device key change in record 9 ends the list early, but the notifications are still
+     * sent, so state changed by earlier records is always reported.
      */
     public int handleUpdate(byte[] payload, int dataLength) {
         int packetSize = 0;
@@ -679,60 +680,9 @@
         System.arraycopy(payload, packetSize, tmpBuf, 0, 10);
         packetSize += 10;
 
-        // Width and height are little-endian 16-bit values, and byte 8 is the mode. For example,
-        // 00 04 00 03 gives 1024x768.
-        int newWidth = (tmpBuf[0] & 0xff) | ((tmpBuf[1] & 0xff) << 8);
-        int newHeight = (tmpBuf[2] & 0xff) | ((tmpBuf[3] & 0xff) << 8);
-        int newOffset = (tmpBuf[8] & 0xff);
-
-        // On any change the geometry is first zeroed. The raw mode byte goes into tag, while
-        // offset uses 58 mapped to 60. Only a valid mode restores width, height and offset. Mode 0
-        // publishes the zeroed geometry, and 255 or an invalid mode leaves it zeroed without
-        // publishing.
-        if (imageGeometry.width != newWidth ||
-                imageGeometry.height != newHeight ||
-                imageGeometry.tag != newOffset) {
-            int savedOffset = newOffset;
-            imageGeometry.tag = savedOffset;
-            newOffset = (newOffset == 58) ? (60) : (newOffset);
-            pointerActive = false;
-
-            imageGeometry.width = 0;
-            imageGeometry.height = 0;
-            imageGeometry.offset = 0;
-            if (newOffset != 0 && newOffset != 255) {
-                boolean valid = isValidMode(newWidth, newHeight, newOffset);
-                if (valid) {
-                    byte[] savedPayload = tmpBuf;
-                    imageGeometry.width = newWidth;
-                    imageGeometry.height = newHeight;
-                    imageGeometry.offset = newOffset;
-                    // When video is already running, the pointer info and screen size are sent
-                    // again so the device learns about the new mode.
-                    if (product.isVideoStarted()) {
-                        setMousePosition((Point) null);
-                        sendScreenSize(false);
-                    }
-                    screenHandler.setSession(product.callbackId, imageGeometry);
-                }
-            } else {
-                if (newOffset == 0) {
-                    screenHandler.setSession(product.callbackId, imageGeometry);
-                }
-            }
-        }
-        // With a known mode, byte 9 equal to zero and video started, pointer info and size are
-        // resent. Within three updates after a pointer send, only the counter advances; the fourth
-        // resends.
-        if (imageGeometry.width > 0 && newOffset > 0 &&
-                tmpBuf[9] == 0 && product.isVideoStarted()) {
-            if (pointerActive && pointerMoves < 3) {
-                pointerMoves++;
-            } else {
-                setMousePosition((Point) null);
-                sendScreenSize(false);
-            }
-        }
+        // The screen format is applied before the record list is read, because the records
+        // below reuse tmpBuf.
+        applyScreenFormat(tmpBuf);
 
         // Records start at offset 2. Each has a little-endian 16-bit code and 16-bit data, and
         // some are followed by extra bytes. For example, 04 00 02 00 is code 4 with data 2.
@@ -743,7 +693,10 @@
         // difference from the saved value afterwards triggers event 101.
         boolean savedDirty = product.busy;
         product.busy = false;
-        while (controlPos < dataLength) {
+        // Set by record 9 when the device key changes. The remaining records belong to the
+        // previous device and are skipped, but the notifications after the loop still run.
+        boolean keyChanged = false;
+        while (controlPos < dataLength && !keyChanged) {
             // tmpBuf is refilled from the payload on every pass, so the record offsets always
             // index the same copy.
             System.arraycopy(payload, packetSize, tmpBuf, 0, dataLength);
@@ -830,8 +783,7 @@
                         lastSessionId = newDeviceId;
                         byte[] deviceIndex = aten.CC2000Agent.DeviceClientManager.getInstance()
                                 .findDongleIdByIp(product.loginInfo.getHost(), deviceIndexList);
-                        aten.client.PortMenu.getByIndex(clientIndex).updateForDid(deviceIndex);
-                        aten.CC2000Agent.DeviceSession.getSession(clientIndex).updateTitleFromPort(deviceIndex);
+                        showDevice(deviceIndex);
                         if (!enabled) {
                             resume();
                         }
@@ -908,8 +860,8 @@
                     byte[] username = new byte[8];
                     // The 8-byte key starts at the record's data field, two bytes back, and covers
                     // six more bytes. On a change, the device lookup updates menu and title, and
-                    // the method returns at once, skipping later records and the notifications
-                    // after the loop.
+                    // no further records are read, because they describe the previous device. The
+                    // notifications after the loop are still sent.
                     System.arraycopy(tmpBuf, controlPos - 2, username, 0, 8);
                     controlPos += 6;
                     boolean nameChanged = false;
@@ -922,9 +874,8 @@
                     }
                     if (nameChanged) {
                         byte[] name = aten.CC2000Agent.DeviceClientManager.getInstance().findDongleIdByDevice(username);
-                        aten.client.PortMenu.getByIndex(clientIndex).updateForDid(name);
-                        aten.CC2000Agent.DeviceSession.getSession(clientIndex).updateTitleFromPort(name);
-                        return 0;
+                        showDevice(name);
+                        keyChanged = true;
                     }
                     break;
                 }
@@ -1013,6 +964,76 @@
             sentInit = true;
         }
         return 0;
+    }
+
+    /**
+     * Applies the 10-byte screen format at the start of a mode and control packet and, once
+     * video has started, replies with pointer info and screen size.
+     */
+    private void applyScreenFormat(byte[] format) {
+        // Width and height are little-endian 16-bit values, and byte 8 is the mode. For example,
+        // 00 04 00 03 gives 1024x768.
+        int newWidth = (format[0] & 0xff) | ((format[1] & 0xff) << 8);
+        int newHeight = (format[2] & 0xff) | ((format[3] & 0xff) << 8);
+        int newOffset = (format[8] & 0xff);
+        // Byte 9 is taken before any reply is sent.
+        boolean resendAllowed = (format[9] == 0);
+
+        // On any change the geometry is first zeroed. The raw mode byte goes into tag, while
+        // offset uses 58 mapped to 60. Only a valid mode restores width, height and offset. Mode 0
+        // publishes the zeroed geometry, and 255 or an invalid mode leaves it zeroed without
+        // publishing.
+        if (imageGeometry.width != newWidth ||
+                imageGeometry.height != newHeight ||
+                imageGeometry.tag != newOffset) {
+            int savedOffset = newOffset;
+            imageGeometry.tag = savedOffset;
+            newOffset = (newOffset == 58) ? (60) : (newOffset);
+            pointerActive = false;
+
+            imageGeometry.width = 0;
+            imageGeometry.height = 0;
+            imageGeometry.offset = 0;
+            if (newOffset != 0 && newOffset != 255) {
+                boolean valid = isValidMode(newWidth, newHeight, newOffset);
+                if (valid) {
+                    imageGeometry.width = newWidth;
+                    imageGeometry.height = newHeight;
+                    imageGeometry.offset = newOffset;
+                    // When video is already running, the pointer info and screen size are sent
+                    // again so the device learns about the new mode.
+                    if (product.isVideoStarted()) {
+                        setMousePosition((Point) null);
+                        sendScreenSize(false);
+                    }
+                    screenHandler.setSession(product.callbackId, imageGeometry);
+                }
+            } else {
+                if (newOffset == 0) {
+                    screenHandler.setSession(product.callbackId, imageGeometry);
+                }
+            }
+        }
+        // With a known mode, byte 9 equal to zero and video started, pointer info and size are
+        // resent. Within three updates after a pointer send, only the counter advances; the fourth
+        // resends.
+        if (imageGeometry.width > 0 && newOffset > 0 &&
+                resendAllowed && product.isVideoStarted()) {
+            if (pointerActive && pointerMoves < 3) {
+                pointerMoves++;
+            } else {
+                setMousePosition((Point) null);
+                sendScreenSize(false);
+            }
+        }
+    }
+
+    /**
+     * Points the port menu and the session title at the device found by control record 6 or 9.
+     */
+    private void showDevice(byte[] deviceIndex) {
+        aten.client.PortMenu.getByIndex(clientIndex).updateForDid(deviceIndex);
+        aten.CC2000Agent.DeviceSession.getSession(clientIndex).updateTitleFromPort(deviceIndex);
     }
 
     /**
